Fading a view out always ends with the view GONE. That is wrong for views whose space should stay in the layout, such as an icon in a row or a label under a field: when the fade ends the view collapses and its siblings jump. Callers cannot fix this in the end callback, because the helper sets visibility again after the callback runs and overrides whatever the callback chose. Callers need a way to fade a view out and have it end INVISIBLE instead. Existing calls must still end GONE.

Today `animateAlpha(View, boolean, Runnable)` makes a hidden view non-clickable at once. It then animates alpha to 0 over `MATERIAL_FAST_DURATION` (275 ms). In `onAnimationEnd` it calls `view.setVisibility(show ? View.VISIBLE : View.GONE)` twice, once before the caller's runnable and once after it. The second call is deliberate, and the comment says it overrides any visibility the callback set. So the only hidden state a caller can get is GONE. A layout that needs to keep the view's space has no way to get it.

The obvious workaround is to set INVISIBLE inside the runnable, but the code itself rules that out: the runnable's visibility is overwritten one line later. I do not want to drop that second call, because it is the helper's guarantee that the end state is consistent. Existing users probably rely on it. So the hidden state has to become an input the helper honours, rather than something the caller patches up afterwards.

I'll add an overload `animateAlpha(View, boolean, int hiddenVisibility, Runnable)` that takes the hidden visibility as a View constant. I prefer an int over a boolean flag such as "keepSpace" because it reads directly at the call site as `View.INVISIBLE`, and it matches what `setVisibility` takes. The existing three-argument overload delegates to it with `View.GONE`. The two-argument overload and `fadeOut(View)` already go through that overload, so every present caller keeps GONE. The data binding adapters call `animateAlpha(view, visible)` with two arguments, so they see no difference. For the common case I'll also add `fadeOut(View, int hiddenVisibility)`, so callers do not have to pass an empty runnable.

Only GONE and INVISIBLE make sense as a hidden state. Passing `View.VISIBLE` would give a view at alpha 0 that still occupies space and is reported visible, which is almost certainly a caller mistake. The new overload therefore throws `IllegalArgumentException` for anything else. The check sits before `setClickable(false)` and before `view.animate()`, so a bad call leaves the view untouched instead of half-animated. A fade in ignores the value and still ends VISIBLE, but the value is still checked. A wrong constant fails the same way whichever direction the caller animates.

Inside the listener, both `setVisibility` calls change from `View.GONE` to `hiddenVisibility`. The parameter is never reassigned, so the anonymous listener can capture it. The override behaviour after the runnable stays exactly as it is, now with the chosen hidden state. The clickability rules do not change: a fade out stops taking taps at once, and a fade in takes them only after the end callback.

Two comments would become false. The file header says the final state is VISIBLE or GONE, and the inline example says a view at 0.4 "then becomes GONE". Both need to mention that INVISIBLE is possible when the caller asks for it and that GONE stays the default.

Some examples. Take a clickable view at alpha 1 and call `fadeOut(view)`. Today it becomes non-clickable at once, fades to 0 over 275 ms and ends GONE. After the change this is exactly the same. Now call `fadeOut(view, View.INVISIBLE)` on the same view. It becomes non-clickable at once, fades to 0 over 275 ms and ends INVISIBLE, and its siblings keep their positions. With the four-argument overload, `animateAlpha(view, false, View.INVISIBLE, callback)` runs the callback and then forces INVISIBLE, even if the callback set GONE. `animateAlpha(view, true, View.INVISIBLE, callback)` ends VISIBLE and clickable. `animateAlpha(view, false, View.VISIBLE, callback)` throws before anything happens.

Tests should pin down the following. The default paths (`fadeOut(View)`, two- and three-argument `animateAlpha`) end GONE. The INVISIBLE path ends INVISIBLE and not clickable. A visibility set in the callback is still overridden on the new path. An invalid hidden visibility throws and leaves both clickability and alpha unchanged. A fade in with INVISIBLE passed still ends VISIBLE and clickable.

@@ -2,7 +2,8 @@
  * Small view animation helpers: fade in or out through the view's ViewPropertyAnimator, and rotate
  * with an ObjectAnimator, both using the fast duration of 275 ms. Fading changes clickability, so
  * a view fading out stops taking taps at once, and a view fading in takes them only after the fade
- * ends. The final VISIBLE or GONE state is set in the end callback.
+ * ends. The final VISIBLE state, or the hidden state (GONE by default, or INVISIBLE when the caller
+ * asks to keep the view's space in the layout), is set in the end callback.
  */
 package com.ellavo.denim.base.util;
 
@@ -25,28 +26,51 @@
         animateAlpha(view, false);
     }
 
+    /**
+     * Fades the view out and leaves it in the given hidden state, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's space in the layout, so siblings do not jump when
+     * the fade ends.
+     */
+    public static void fadeOut(View view, int hiddenVisibility) {
+        animateAlpha(view, false, hiddenVisibility, () -> {
+        });
+    }
+
     public static void animateAlpha(View view, boolean show) {
         animateAlpha(view, show, () -> {
         });
     }
 
     public static void animateAlpha(View view, boolean show, Runnable onAnimationEnd) {
+        animateAlpha(view, show, View.GONE, onAnimationEnd);
+    }
+
+    /**
+     * Like animateAlpha(View, boolean, Runnable), but a fade out ends in hiddenVisibility, which
+     * must be View.GONE or View.INVISIBLE. A fade in ignores it and ends VISIBLE.
+     */
+    public static void animateAlpha(View view, boolean show, int hiddenVisibility,
+                                    Runnable onAnimationEnd) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         if (!show) {
             view.setClickable(false);
         }
         // Fades from the current alpha to the target. For example, a view at 0.4 fades to 0 over
-        // 275 ms and then becomes GONE.
+        // 275 ms and then takes the hidden visibility, GONE unless the caller asks for INVISIBLE.
         view.animate()
                 .alpha(show ? 1f : 0)
                 .setDuration(MATERIAL_FAST_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(show ? View.VISIBLE : View.GONE);
+                        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
                         onAnimationEnd.run();
                         // Visibility is set again after the caller's callback, so it overrides any
                         // visibility that the callback set.
-                        view.setVisibility(show ? View.VISIBLE : View.GONE);
+                        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
                         if (show) {
                             view.setClickable(true);
                         }
